The gallery-scan step shares one scanner connection between every download made through the same helper instance. When a second image finishes downloading before the first scan has connected, the first image's callbacks act on the second connection: the first file may never be indexed, its own binding is never released, and the second connection can be shut down early. The connection is also bound to the calling Activity. Each successful download should get its own scan that runs and releases itself independently, and a scan should not depend on the Activity staying alive.

Today, after a successful download, notificationPhotoAlbum finalises the MediaStore row through finishPending. It then assigns a new MediaScannerConnection to the instance field mMediaScannerConnection, passes it an anonymous MediaScannerConnectionClient, and calls connect. The client never holds a reference to its own connection. In onMediaScannerConnected it reads the field, checks isConnected, and calls scanFile with the captured path and type. In onScanCompleted it reads the field again and calls disconnect. The field comment already says the field is reassigned on every successful download, so a later download replaces the connection that an earlier download's callbacks will use.

That is a real race, and callers can hit it. Both callers keep one ImageDownloadUtils per Activity and reuse it for every download. One passes the listener to the constructor. The other builds the helper with no arguments and attaches the listener later. Nothing stops a user from saving two pictures in quick succession, and every success runs notificationPhotoAlbum on the main thread through RxLife.asOnMain.

Take downloads A and B finishing close together. A's success sets the field to connA and calls connA.connect(). Binding is asynchronous, so before connA's onMediaScannerConnected arrives, B's success sets the field to connB and calls connB.connect(). When A's client finally gets its callback, it checks mMediaScannerConnection.isConnected(), and that is connB. If connB is not bound yet, the check fails and A's file is never scanned. connA is never disconnected either, because its onScanCompleted never fires. If connB happens to be bound already, A's path goes to connB. The completion then reaches B's client, which disconnects connB, probably before or in the middle of B's own scan. Either way one file can stay unindexed and one service binding is left open.

The root cause is that each client reaches its connection through shared mutable state and not through a reference of its own. A second weakness makes a leaked binding worse. The connection is built with the context passed to downloadFile, and both callers pass an Activity. A MediaScannerConnection bound to an Activity that finishes before the scan completes leaves a ServiceConnection tied to a destroyed Activity. The binding has nothing to do with any screen, so the application context is the right owner.

I will give each scan its own object that owns its connection, path and MIME type, and is its own client. A small private static nested class does this cleanly. It keeps final fields for path, type and connection. It builds the connection in its constructor with context.getApplicationContext() and itself as the client. A start method calls connect. Its callbacks touch only its own connection field, so no later download can swap the connection out from under it. Because the class is static, it also holds no hidden reference to the ImageDownloadUtils instance, and through that none to the listener Activity. That fits a scan that may outlive the screen.

I considered keeping the anonymous client and capturing a final local variable for the connection. That doesn't work directly. The client has to exist before the connection is built, because it is a constructor argument, so a local connection cannot be referenced from inside the anonymous class without a one-element array or some other holder trick. A named class that builds the connection in its own constructor is clearer, and it matches how the existing callbacks are already written.

I also looked at the static MediaScannerConnection.scanFile helper, which manages its own connection internally. It would fix the sharing problem too. But it changes the shape of the code more than needed, and it moves the explicit connect, scan and disconnect sequence out of view, while the file's comments carefully explain that sequence. Keeping the explicit connection keeps the existing comments meaningful: scanFile is issued only once the connection is established, and disconnect follows the single scan. Only where they live changes.

Passing this to the MediaScannerConnection constructor from inside the nested class's own constructor leaks this before construction finishes. That is harmless here. No callback can arrive until start calls connect, and by then every final field is assigned. I will assign path and type before building the connection anyway, so the order reads naturally.

With the field gone, mMediaScannerConnection disappears. It is private, so no other file can depend on it. Its Javadoc describes exactly the hazard being removed, so it goes with it. The file header comment says the connection is kept in a field because the anonymous client's callbacks need it. That stops being true, so I will rewrite that sentence to say each download gets its own scan, which owns its connection and binds with the application context. The comment about issuing scanFile only after the connection is established moves into the new class's onMediaScannerConnected, and the comment about disconnecting after the single scan moves into its onScanCompleted.

Some things stay as they are. finishPending still runs first, with the same Build.VERSION.SDK_INT branch. The path is still produced by UriUtils.uri2File in the success lambda. The MIME type is still the image/jpeg string passed from downloadFile. The listener callbacks and the "Unknown URI" filtering in onError are untouched. notificationPhotoAlbum keeps its signature, so callers see the same downloadFileSuccess and downloadFileError calls with the same arguments as today. The only behaviour they could notice is that concurrent downloads now each get scanned. The onScanCompleted parameters are renamed to scannedPath and scannedUri so they no longer shadow the outer names. They are still unused, as they are now.

For a single download nothing changes in what happens. The connection connects, isConnected is true in onMediaScannerConnected, scanFile(path, "image/jpeg") is sent, and onScanCompleted disconnects. The one difference is that the binding goes through the application context and not the Activity. For two overlapping downloads A and B, the new code gives scanner A with connA and scanner B with connB. A's callbacks scan A's path on connA and disconnect connA. B's callbacks do the same on connB. Neither can see the other's connection, so both files are indexed and both bindings are released.

One edge case remains. If the service binding never succeeds, onMediaScannerConnected never fires and nothing disconnects. That behaviour is the same as today and lies outside this fix. The isConnected guard is kept as it stands, so a callback that somehow arrives after the service has dropped does not call scanFile on a dead connection.

A test should pin down the concurrency behaviour directly. On an instrumented device, start two downloads through one ImageDownloadUtils back to back, and check that both resulting files show up in MediaStore queries. Also check that no leaked ServiceConnection is reported when the Activity finishes right after the downloads succeed. A lighter test can construct two scanner objects against a mocked context and assert that each callback sequence calls scanFile and disconnect only on its own connection, with its own path.

@@ -3,8 +3,9 @@
  * then makes it visible to the gallery. downloadFile binds the request to the caller's lifecycle,
  * reports the result through DownloadFileListener, and on success calls notificationPhotoAlbum.
  * That method first finalises the MediaStore row through finishPending and then connects a media
- * scanner to index the file's path as image/jpeg. The scanner connection is kept in a field
- * because the anonymous client's callbacks need it to scan and then disconnect.
+ * scanner to index the file's path as image/jpeg. Every successful download gets its own scan,
+ * which owns its connection, binds through the application context, and disconnects itself after
+ * its single file, so overlapping downloads cannot interfere with each other's connection.
  */
 package com.example.administrator.yiqilianyogaapplication.util;
 
@@ -35,11 +36,6 @@
      * success.
      */
     private DownloadFileListener downloadFileListener;
-    /**
-     * Reassigned on each successful download, so a later download replaces the connection an
-     * earlier one's callbacks would use.
-     */
-    private MediaScannerConnection mMediaScannerConnection;
 
     public ImageDownloadUtils() {
 
@@ -92,24 +88,9 @@
         File dirFile = new File(path);
         finishPending(context, context.getContentResolver(), dirFile, uri);
         //通知图库扫描文件
-        mMediaScannerConnection = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override
-            public void onMediaScannerConnected() {
-                // scanFile is issued here rather than right after connect, because the scanner
-                // only accepts requests once the connection is established.
-                if (mMediaScannerConnection.isConnected()) {
-                    mMediaScannerConnection.scanFile(path, type);
-                }
-            }
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                // Disconnects once the single requested file has been scanned, releasing the
-                // service binding.
-                mMediaScannerConnection.disconnect();
-            }
-        });
-        mMediaScannerConnection.connect();
+        // Each download scans through its own connection, so a later download cannot replace the
+        // connection this scan's callbacks use.
+        new SingleFileScanner(context, path, type).start();
     }
 
     /**
@@ -139,6 +120,43 @@
         this.downloadFileListener = downloadFileListener;
     }
 
+    /**
+     * 单个文件的扫描：每次扫描持有自己的连接，回调只作用于发起它的那个连接
+     */
+    private static class SingleFileScanner implements MediaScannerConnection.MediaScannerConnectionClient {
+        private final String path;
+        private final String type;
+        private final MediaScannerConnection connection;
+
+        SingleFileScanner(Context context, String path, String type) {
+            this.path = path;
+            this.type = type;
+            // The application context is used so the service binding does not hold on to the
+            // Activity that started the download.
+            this.connection = new MediaScannerConnection(context.getApplicationContext(), this);
+        }
+
+        void start() {
+            connection.connect();
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            // scanFile is issued here rather than right after connect, because the scanner
+            // only accepts requests once the connection is established.
+            if (connection.isConnected()) {
+                connection.scanFile(path, type);
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String scannedPath, Uri scannedUri) {
+            // Disconnects once the single requested file has been scanned, releasing the
+            // service binding.
+            connection.disconnect();
+        }
+    }
+
     public interface DownloadFileListener {
         void downloadFileSuccess(Uri uri);
 
